The launcher sends its calls back to back. Each call waits only until its reply comes, and the one extra second at the end comes after all calls. So there is no way to let time pass between two calls, for example to let a recording or a Bluetooth scan run for a few seconds before the call that stops it and reads the result. I want a way to put a pause of a given number of milliseconds between calls on the command line. Robolectric's clock and the app's services should keep moving during the pause, and whatever the plugins send back meanwhile should still be printed.

Today the argument line is read as a series of triples: a channel word, a method word and a JSON value. For each triple the launcher sends the call. It then runs a loop of at most 1000 steps that stops early once `done` is set. Each step idles the main looper by 10 milliseconds, plays the services with `services.run()` and sleeps 10 milliseconds of real time. After the last triple a second loop of 100 such steps gives the plugins one more second. So the only waiting is "until the reply" and "one second at the end". A sequence like start-recording followed by stop-recording always has the stop arrive as soon as the start has replied. Nothing in the input format can express a pause.

What I want is a pseudo command in place of a triple: the word `wait` followed by a number of milliseconds, as in `wait 3000`. I read it the same way triples are read. `word(line)` gives the first word. If that word is `wait`, `line.nextValue()` gives the number, and the loop continues to the next entry without sending anything. Real channel names are dotted identifiers, so taking the bare word `wait` cannot clash with a channel in practice. I keep it a pair rather than forcing a dummy method word, because a method has no meaning here.

The pause must behave like the existing waits. Robolectric's clock has to be advanced in step with real time, and started services have to be created and handed their starts. Otherwise a recording service would never actually run during the pause. The per-call loop and the trailing loop already do exactly this, and a pause would be a third copy. So I pull the stepping into one private static helper, `pass(services, millis, done)`. It steps by 10 milliseconds while the time waited is below `millis` and `done` is not set. The per-call wait becomes `pass(services, 10000, done)`, the trailing second becomes `pass` for 1000 milliseconds with a fresh `AtomicBoolean` that nobody sets, and `wait` uses a fresh flag as well. The comment about Robolectric's clock moves onto the helper, since that is where the stepping now lives.

I check that the refactored waits keep their old bounds. With `waited` starting at 0 and growing by 10 while below 10000, the loop runs 1000 steps, the same as `wait < 1000`. For 1000 milliseconds it runs 100 steps, the same as the old trailing loop. The early exit on `done` is checked at the top of every step, as before. The `ShadowLooper.idleMainLooper()` and `services.run()` that follow each call stay where they are.

Edge cases. A number that is not a multiple of 10 is rounded up: `wait 25` runs steps at 0, 10 and 20, so 30 milliseconds. Zero or a negative number runs no step at all. If `wait` is followed by something that is not a number, the cast to `Number` fails and the test fails with that exception. That is acceptable for a developer tool and better than silently ignoring the pause. If `wait` is the last word with nothing after it, `nextValue` throws the tokenizer's end-of-input error in the same way. During a pause, handlers registered by earlier calls, whether pigeon `listen` handlers or the per-channel message handlers, are still in place, so events and calls to Dart arriving in that time are printed as before.

An example. With the arguments `com.x.rec start {} com.x.rec stop {}`, today the stop call goes out right after the start reply, within a few looper steps. With `com.x.rec start {} wait 3000 com.x.rec stop {}`, the launcher first waits for the start reply. It then runs 300 steps of 10 milliseconds, moving both clocks by three seconds and playing any service the plugin started, and only then sends stop. An input without `wait` prints exactly what it printed before.

The no-argument path that prints the channels is untouched. The nested `Services` class, which other test code builds directly, keeps its name, constructor and `run()` as they are. The header comment gets a sentence describing the `wait` pair so the accepted input stays documented in one place.

A test should pin down three things. A `wait` between two calls delays the second call by at least the given time on Robolectric's clock. A service started by the first call is created during the pause. And a plain triple sequence still completes with the same output and the same ten-second limit per reply.

@@ -4,7 +4,8 @@
  * else it takes triples "channel method json-arguments" (one argument or several), sends each as a method call and prints
  * the reply and whatever the plugins send back meanwhile (events, calls to Dart). Byte arrays
  * are written as "hex:..." strings both ways. On a pigeon API ("dev.flutter.pigeon.") the method
- * is sent its JSON argument list, and "listen" prints what comes to the Dart methods named.
+ * is sent its JSON argument list, and "listen" prints what comes to the Dart methods named. A pair
+ * "wait milliseconds" in place of a triple lets that much time pass before the next call.
  */
 package com.pelvolin.app;
 
@@ -83,6 +84,12 @@
     for (char next = line.nextClean(); next != 0; next = line.nextClean()) {
       line.back();
       String channel = word(line);
+      if (channel.equals("wait")) {
+        // Time passes with nothing sent; what the plugins send back meanwhile is still printed.
+        long millis = ((Number) line.nextValue()).longValue();
+        pass(services, millis, new AtomicBoolean());
+        continue;
+      }
       String method = word(line);
       Object arguments = toValue(line.nextValue());
       AtomicBoolean done = new AtomicBoolean();
@@ -128,17 +135,21 @@
           }
         });
       }
-      // Robolectric's clock stands still unless moved, so it is moved along with real time.
-      for (int wait = 0; wait < 1000 && !done.get(); wait++) {
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        services.run();
-        Thread.sleep(10);
-      }
+      // Up to ten seconds for the reply.
+      pass(services, 10000, done);
       ShadowLooper.idleMainLooper();
       services.run();
     }
     // A second more for what the plugins still send back from their background work.
-    for (int wait = 0; wait < 100; wait++) {
+    pass(services, 1000, new AtomicBoolean());
+  }
+
+  /**
+   * Lets up to the given time pass, less once done is set. Robolectric's clock stands still unless moved, so it
+   * is moved in steps of ten milliseconds along with real time, and the services are played at each step.
+   */
+  private static void pass(Services services, long millis, AtomicBoolean done) throws Exception {
+    for (long waited = 0; waited < millis && !done.get(); waited += 10) {
       ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
       services.run();
       Thread.sleep(10);
